A viewer should be able to silence the video page and have it stay silent. Today the only thing that decides whether the player is muted is audio focus: losing focus mutes it and regaining focus always unmutes it, so a page muted by choice would start making noise after any passing interruption.

Let the page's other controls turn the viewer's mute on and off and ask whether it is on. The choice should hold across focus changes and newly started videos, and lifting it must not make sound while another app holds focus. Pages where nobody mutes should behave as now.

The audio focus callback is the place that decides about sound here. `onAudioFocusLoss` calls `mVideoView.mute(true)` whatever `isTransientLoss` says, and `onAudioFocusGain` calls `mVideoView.mute(false)` without asking anything. That works as long as focus is the only reason for silence. It leaves no room for a second reason, because the gain handler assumes that whatever muted the player was the earlier loss.

Exposing a bare pass-through to `mVideoView.mute` would therefore not be enough. Suppose the viewer silences the page, a short prompt from another app takes focus, and focus then comes back. Under the present lines the calls are `mute(true)` for the viewer, `mute(true)` for the loss and `mute(false)` for the gain, so the video is audible against the viewer's wish. The opposite order fails too: if focus is already lost and the viewer lifts the mute, a pass-through sends `mute(false)` and the page talks over whoever holds focus.

The root of both is that one boolean on the view is asked to carry two independent facts. I keep the facts apart in the controller, `mMutedByViewer` for the choice and `mFocusLost` for the focus state, and derive what the view is told from them in one private method, `applyMute`, which passes `mMutedByViewer || mFocusLost`. The focus handlers only record their fact and call it, and `setMutedByViewer` does the same for the choice.

With that, the first sequence gives `mute(true)` at the choice, `mute(true)` at the loss, and at the gain `true || false`, so `mute(true)` again: still silent. In the second, focus is lost and the viewer turns the mute off, which evaluates to `false || true`, so the page stays quiet; the later gain gives `false || false` and sound returns. When nobody touches the new switch, `mMutedByViewer` is false throughout, a loss still sends `true` and a gain still sends `false`, exactly the values sent today.

Releasing audio focus while the viewer has the page muted is an alternative, since a silent page has little need of it. I leave it out: it would make focus handling depend on the mute, and lifting the mute would then need a fresh request that may be refused. Keeping the two independent is simpler to reason about. Pausing playback on mute is also wrong, as the existing comment says focus changes leave playback running, and a viewer who mutes presumably wants to keep watching.

A newly started video needs some care. I still have to check whether the view carries its mute over when it begins another video or swaps its player, so I do not rely on it. The `onStartAction` listener is already registered here, and I use it to apply the mute again when `mMutedByViewer` is set. I restrict it to that case on purpose, so a start on a page nobody muted sends no extra call. It goes ahead of the `mHelper` check, because the mute has nothing to do with the helper or with whether the activity is finishing.

The room menu already fetches this controller through `getController`, so public methods on it are reachable from where such a switch would naturally sit. It needs `isMutedByViewer` as well as the setter to draw its state, and that getter reports the choice alone: during a focus loss with no choice made it answers false, even though the player is silent. The choice lives in the controller's field, so it lasts as long as the page does and is not stored. The setter talks to the view directly, so it belongs after `init`, and its comment says so.

The comment on the gain handler, which says focus unmutes the player on gain, stops being the whole truth and has to be reworded, and the class summary should mention the second source of silence. A test should pin the two sequences above with a mocked view, a start with the mute on and one with it off, and the plain loss and gain pair to show that the default path sends the same two values as before.

@@ -5,6 +5,8 @@
  * playVideoInternal. When the helper reports a failed audit, playNextVideo() stops playback and
  * starts the next-video countdown. Resume and pause forward to the view and the barrage module,
  * register and unregister the ArkUtils event subscription, and take and release audio focus.
+ * The player is silent while audio focus is lost or while the viewer has muted the page; either
+ * reason is enough on its own.
  */
 package com.dallevex.nftv.video.controller;
 
@@ -40,6 +42,10 @@
     private VideoPlayHelper mHelper;
     private VideoBarrageModule mBarrageModule ;
 
+    // The two independent reasons for silence. applyMute() combines them for the view.
+    private boolean mMutedByViewer = false;
+    private boolean mFocusLost = false;
+
     public VideoPlayerController(BaseActivity activity, View container) {
         super(activity, container);
         // The barrage module is built only when the setting is on. Every later use checks it for
@@ -197,6 +203,10 @@
         addPlayerStateListener(new ISimpleVideoPlayer.SimpleVideoPlayerStateListener(this) {
             @Override
             public void onStartAction(int playState) {
+                // The viewer's mute outlives a single video, so it is applied again on every start.
+                if (mMutedByViewer) {
+                    applyMute();
+                }
                 if (mHelper != null) {
                     // The definition report is skipped when the activity is finishing or
                     // destroyed.
@@ -219,19 +229,43 @@
 
     }
 
+    /**
+     * Turns the viewer's own mute on or off. It lasts until it is changed again or the page goes
+     * away. Turning it off while audio focus is lost keeps the player silent until focus returns.
+     * Call it after init().
+     */
+    public void setMutedByViewer(boolean muted) {
+        mMutedByViewer = muted;
+        applyMute();
+    }
+
+    /**
+     * Tells whether the viewer has muted the page. Silence caused by lost audio focus does not
+     * count.
+     */
+    public boolean isMutedByViewer() {
+        return mMutedByViewer;
+    }
+
+    private void applyMute() {
+        mVideoView.mute(mMutedByViewer || mFocusLost);
+    }
+
     private AudioFocusHelper.AudioFocusChangedCallback mAudioFocusChangedCallback = new AudioFocusHelper.AudioFocusChangedCallback() {
 
         @Override
         public boolean onAudioFocusGain() {
-            // Audio focus mutes the player on any loss, transient or not, and unmutes it on gain.
-            // Playback itself is not paused.
-            mVideoView.mute(false);
+            // Audio focus mutes the player on any loss, transient or not. Gain unmutes it unless
+            // the viewer has muted the page. Playback itself is not paused.
+            mFocusLost = false;
+            applyMute();
             return false;
         }
 
         @Override
         public boolean onAudioFocusLoss(boolean isTransientLoss) {
-            mVideoView.mute(true);
+            mFocusLost = true;
+            applyMute();
             return false;
         }
 
